TPNFactory sends every node it makes, and every source location handed to it, through a canonicalizing step, but both canonicalizers are fixed to null, so the step never does anything. An analysis that builds many equal nodes and locations has no way to share them.

Let whoever creates the factory choose a canonicalizer for nodes, for source locations, for both or for neither. Flag transformation nodes must share locations too, a missing location must stay missing, and a node must never be swapped for one of a different class. Creating the factory without arguments must behave as it does today.

The factory has two private final fields, canonical and sourceLocation, and both are initialised to null where they are declared. The helpers getCanonical and getCanonicalSourceInfo test those fields and fall back to their argument, so the non-null branch of each can never run. The structure for sharing equal objects exists, yet nothing can switch it on. That is the gap I want to close.

The natural place for the choice is construction. The fields are already final, and node constructors call back into the factory for their locations, so the setting should be fixed before the first node is built. A setter would allow a factory to change behaviour halfway through an analysis, leaving some nodes shared and others not. I therefore drop the null initialisers and add a constructor that takes both canonicalizers, each marked @Nullable, so either can be used without the other.

DataflowAnalyzer creates the factory with new TPNFactory(), and that must keep compiling and keep its meaning. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument constructor out and let it delegate with two nulls. There is only one two-argument constructor, so the null literals are not ambiguous. With both fields null, getCanonical returns t and getCanonicalSourceInfo returns si, exactly as now.

I considered having the factory create canonicalizers itself behind a boolean. I prefer to receive them, because whoever builds the factory should decide how long the shared objects live and whether several factories use the same set. A boolean would hide that decision, and would also tie this class to one particular way of constructing a Canonicalizer.

Once a location canonicalizer can exist, mkFlagTx turns out to be a hole. Its own comment says that FlagTxTPN is the one node built here without a reference to this factory, and the raw sourceLocation parameter goes straight into the constructor. Other nodes get their chance to canonicalize because AbstractTPN and CallTPN call fact.getCanonicalSourceInfo, but FlagTxTPN has no fact to call. Passing the location through getCanonicalSourceInfo inside mkFlagTx solves this without touching the node's constructor. The parameter there has the same name as the field, but the call resolves to the parameter, which is what I need.

Take two mkFlagTx calls with locations a and b that are equal but distinct objects, and a location canonicalizer that returns the first equal object it has seen. If I merely made the fields configurable, the first node would receive a and the second b, since the location never reaches the canonicalizer. With the location routed through the helper, both constructors receive a. The nodes themselves are then passed to getCanonical, where a node canonicalizer, if there is one, may share them as well.

Null locations need care. Today getCanonicalSourceInfo( null ) returns null, because the canonicalizer is always null. CallTPN passes the auxiliary source info of a call site and AbstractTPN passes a secondary location, and both are probably absent in ordinary cases. Handing null to a canonicalizer's get may well fail, depending on how it stores its entries. So the helper returns si when either the canonicalizer or si is null. Absence is not something to share, and an optional location should not start breaking because somebody turned sharing on.

Nodes raise a different question. The existing comment in getCanonical warns that a canonicalizer returning an object of another class leads to a ClassCastException at the call site. That was harmless while the field was always null, but it becomes a real hazard as soon as a caller can supply one. Whether equality in every node class tells classes apart still has to be checked, and the factory should not depend on it. Even where the cast would succeed, replacing a more specific node with a plainer equal one could lose what the specific node records.

So getCanonical keeps the result only when its class is the same as that of the node just built, and otherwise returns t. For example, if a node canonicalizer answers a new TxLocTPN with some equal node of a different class, the present expression would hand that other node back and the caller would fail on the cast; the new lines return the TxLocTPN itself. If the answer is an earlier TxLocTPN, that earlier object is returned and the new one can be discarded. An exact class comparison is stricter than asking whether the result is assignable, and I choose it because a subclass in place of its parent would be just as surprising.

The call canonical.get( t ) stays in the form it already has, now assigned to a local of type T, so the unchecked suppression remains in place with its explanation. I do not guard against get returning null for a non-null node, since that would be a broken canonicalizer, and quietly hiding it would help nobody.

Several comments would become false if left alone. The header says that whatever get returns is handed back, which no longer holds for a node of another class, and the field comments say that the fields are initialised to null. I rewrite them, and the constructor's Javadoc notes that the canonicalizers keep what they are given for as long as they choose, and that sharing relies on the equality of the objects involved.

Tests should pin four things. A factory made without arguments gives distinct nodes for repeated equal requests and returns the same location object it was given, including null. A factory with only a location canonicalizer passes an equal earlier location into flag transformation nodes. A null location never reaches the canonicalizer. Finally, a node canonicalizer that answers with an equal node of the same class has its answer returned, while one that answers with a different class is ignored in favour of the new node.

@@ -2,9 +2,11 @@
  * Builds taint path nodes of many kinds, passing itself into most constructors and sending each
  * new node through getCanonical before returning it. The overloads mainly fill in what the caller
  * leaves out, such as a null reason, ConfidenceFactor.UNITY, no-op or null flag transformations,
- * and a visibility flag. getCanonicalSourceInfo applies the same pattern to source locations. When
- * a canonicalizer field is null, the object passed in comes back unchanged; otherwise whatever
- * that canonicalizer's get returns is handed back.
+ * and a visibility flag. getCanonicalSourceInfo applies the same pattern to source locations.
+ *
+ * Both canonicalizers are optional and are chosen when the factory is created. Without one, the
+ * object passed in comes back unchanged. With one, whatever its get returns is handed back, except
+ * that a node is never replaced by a node of another class and a null location stays null.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -41,14 +43,40 @@
 public final class TPNFactory {
 
     /**
-     * Initialised to null, so getCanonical returns each new node exactly as built.
-     */
-    private final Canonicalizer<TaintPathNode> canonical = null;
-
-    /**
-     * Initialised to null, so getCanonicalSourceInfo returns its argument unchanged.
-     */
-    private final Canonicalizer<SourceLocation> sourceLocation = null;
+     * Shares equal nodes; when null, getCanonical returns each new node exactly as built.
+     */
+    @Nullable
+    private final Canonicalizer<TaintPathNode> canonical;
+
+    /**
+     * Shares equal source locations; when null, getCanonicalSourceInfo returns its argument
+     * unchanged.
+     */
+    @Nullable
+    private final Canonicalizer<SourceLocation> sourceLocation;
+
+    /**
+     * Makes a factory that shares nothing: every node is returned as built, and every source
+     * location is used as given.
+     */
+    public TPNFactory() {
+        this( null, null );
+    }
+
+    /**
+     * Makes a factory that shares equal nodes, equal source locations, or both. Sharing relies on
+     * the equality of the objects involved, and the canonicalizers decide how long they hold on
+     * to what they are given.
+     *
+     * @param canonical      canonicalizer for the nodes made here, or null to return them as built
+     * @param sourceLocation canonicalizer for the source locations of those nodes, or null to use
+     *                       them as given
+     */
+    public TPNFactory(@Nullable Canonicalizer<TaintPathNode> canonical,
+                      @Nullable Canonicalizer<SourceLocation> sourceLocation) {
+        this.canonical = canonical;
+        this.sourceLocation = sourceLocation;
+    }
 
     public AliasTPN mkAlias(FunMeta context,
                             IRAssignmentStmt n, Twin<LocationInfo> locations) {
@@ -248,8 +276,9 @@
     }
 
     public FlagTxTPN mkFlagTx(FunMeta context, SourceLocation sourceLocation, TaintFlagTransformation flags) {
-        // FlagTxTPN is the one node built here without a reference to this factory.
-        return getCanonical( new FlagTxTPN( context, sourceLocation, flags ) );
+        // FlagTxTPN is the one node built here without a reference to this factory, so it cannot
+        // ask for the canonical source location itself.
+        return getCanonical( new FlagTxTPN( context, getCanonicalSourceInfo( sourceLocation ), flags ) );
     }
 
     public TxCallTPN mkTxCall( CallTarget target,
@@ -273,14 +302,23 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends TaintPathNode> T getCanonical(T t) {
-        // After erasure the cast is checked at the call site, so a canonicalizer must return an
-        // object of the argument's class; otherwise the caller gets a ClassCastException.
-        return canonical == null ? t : canonical.get( t );
+        if (canonical == null) {
+            return t;
+        }
+        // After erasure the cast is checked at the call site, so a node of another class could
+        // give the caller a ClassCastException, or lose what the new node records. Only a node of
+        // exactly the same class may stand in for the new one.
+        final T shared = canonical.get( t );
+        return shared.getClass() == t.getClass() ? shared : t;
     }
 
     public SourceLocation getCanonicalSourceInfo(SourceLocation si) {
-        // With a null sourceLocation canonicalizer, si is returned as is.
-        return sourceLocation == null ? si : sourceLocation.get( si );
+        // With a null sourceLocation canonicalizer, si is returned as is. A null si stands for an
+        // absent location and never reaches the canonicalizer.
+        if (sourceLocation == null || si == null) {
+            return si;
+        }
+        return sourceLocation.get( si );
     }
 
 }
